The HWM meter state travels as a bare seven-element Object[] from getHwmMeterState(). Its layout exists only in a javadoc, so every caller has to remember positions, cast each entry and work out the HWM row type code itself. A misordered or short array shows up later as a ClassCastException or an index error, far from its cause. The interface should give the positions names and offer a typed, validated way to read a captured state and write it back through resetHwmMeterState. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the recovery meter: row type codes, transaction insert and update, HWM timestamp handling, and a pair of methods that save and restore the in-memory HWM state without setters. The saving half, getHwmMeterState(), returns an Object[]. Its javadoc is the only statement of what the array holds. Position 0 is the HWM transaction or null, 1 is its sequence number as an Integer, 2 is an applied flag as a Boolean, 3 is the HWM timestamp String, 4 to 6 describe the most recently processed transaction, and there are seven entries in all. The restoring half, resetHwmMeterState, takes the first four as typed parameters.

The weak spot is that array. A caller such as ApplyMeter takes `Object[] state = m_hwmMeter.getHwmMeterState();` and then probably indexes it with literal numbers and casts. Nothing in the interface names those positions, and nothing checks the shape. If an implementation puts a Long where an Integer belongs, or returns six entries, the failure appears at whichever cast or index hits it first, with a message that says nothing about the meter state. The row type codes have the same problem in a smaller form. The javadoc says the HWM codes are the negated base codes, so a caller holding the state's applied flag has to choose between APPLIED_TRANS_HWM and ERROR_TRANS_HWM itself.

I want two things. First, named positions for the array, so the javadoc and any caller refer to the same symbols. Second, a typed view that checks the array once and exposes what it contains through getters, including the HWM row code and a way to push the HWM half back into a meter. Both belong to this interface because they describe its own contract. They are not a general utility.

One option is to add a method to the interface that returns the typed state directly. That would break every implementer: HwmMeter is abstract, FileHwmMeter exists, and there may be others I have not checked. Default methods would avoid the breakage only on a Java level I cannot confirm from this file. The file uses no generics and spells its interface constants as `public static int`, which suggests an older style. A nested class is legal in an interface on any Java version and adds no obligation for implementers, so I take that route. getHwmMeterState keeps its signature and return value, and the caller in ApplyMeter compiles unchanged.

The position constants follow the existing style: `public static int NAME=value;` with a trailing comment, right after the row type codes. There are STATE_HWM_TRAN=0, STATE_HWM_SEQNO=1, STATE_HWM_APPLIED=2, STATE_HWM_TIMESTAMP=3, STATE_LAST_TRAN=4, STATE_LAST_SEQNO=5 and STATE_LAST_APPLIED=6, plus STATE_SIZE=7. Interface fields are implicitly final, and these have constant initializers, so they are compile-time constants and can be used in switch labels just like the row codes. If an implementing class already declares a field with one of these names, its own field hides the interface one, which does not affect compilation.

The nested class HwmMeterState is public, static and final. Its fields are final and it has no setters, so a captured state cannot be altered after construction. The constructor takes the Object[] and rejects a null array or a length other than STATE_SIZE with an IllegalArgumentException that gives the expected count. Each entry then goes through a small private helper. The helper checks the entry against its documented type with Class.isInstance and reports the index and the type name when the check fails. I use a raw Class parameter to stay consistent with the pre-generics style. On a newer compiler that costs only a rawtypes warning.

Which entries may be null needs thought. The contract explicitly allows a null HWM transaction, and a meter that has not processed anything yet may reasonably hold null for the last transaction or the timestamp, so those three are nullable. The sequence numbers and applied flags become int and boolean in the view, and there is no honest default for a missing one. Making 0 or false up would hide exactly the kind of bug this change should surface, so those four must be non-null. Whether every current implementation fills them even before the first transaction still has to be checked against HwmMeter. The javadoc documents them as Integer and Boolean with no null case, so the strict reading matches the written contract.

The row type helper is getHwmRowType(). It returns APPLIED_TRANS_HWM when the HWM was applied and ERROR_TRANS_HWM otherwise. That puts the negation rule from the row code javadoc next to the state it applies to. No code is computed arithmetically from the base codes. It selects the two named constants, so the mapping stays exactly what the constants say.

For the round trip, resetTo(PersistentHwmMeter meter) calls meter.resetHwmMeterState with the four HWM values the view holds. This is the setter-independent restore that the existing javadoc describes, now expressed in one call. The last-transaction values are not passed, because resetHwmMeterState has no parameters for them, and the view does not pretend otherwise. A static of(PersistentHwmMeter) builds a view straight from a meter, so capturing and restoring are symmetric. Pairing it with the copy() method that already exists allows a state to be carried from one meter to another, though that is only a use of the view and nothing here relies on it.

Some comments change with it. The getHwmMeterState javadoc now lists positions by constant name as well as by meaning, keeps the "7" next to STATE_SIZE, and points to the view. The resetHwmMeterState javadoc gets @param descriptions that line up with the state positions and a pointer to resetTo. The class javadoc mentions the named layout. None of these changes what any method does.

An example makes the difference concrete. Take a state {tranA, Integer 42, Boolean.TRUE, "2024-01-01 10:00:00", tranB, Integer 43, Boolean.FALSE}. Today a caller writes ((Integer) state[1]).intValue() to get 42 and has to decide for itself that an applied HWM means code -1. With the view, getHwmSeqno() gives 42, getLastSeqno() gives 43, isLastApplied() gives false and getHwmRowType() gives -1. If that flag at position 2 were FALSE, getHwmRowType() would give -2.

Malformed input behaves differently as well. Given a six-entry array, a caller reading state[6] today gets an ArrayIndexOutOfBoundsException at that read. Building the view instead fails immediately with "HWM meter state must contain 7 entries". If position 1 holds a Long, today's cast fails with a ClassCastException that names only the classes. The view reports "HWM meter state entry 1 is not a non-null java.lang.Integer". A null at position 0 is accepted and getHwmTransaction() returns null, which matches the documented contract.

A test should pin down several things. Construction from a well-formed array must expose every entry unchanged. getHwmRowType() must give -1 for an applied HWM and -2 otherwise. Null must be accepted at positions 0, 3 and 4 and rejected at 1, 2, 5 and 6. A wrong length, a null array and a wrongly typed entry must each raise IllegalArgumentException. resetTo must pass exactly the four HWM values to a stub meter's resetHwmMeterState. A further test should take a state from a real HwmMeter subclass, wrap it with of(), restore it into a fresh copy, and check that both meters then report the same HWM, so the named positions are confirmed against what the implementation actually returns.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for a recovery table that tracks applied and failed transactions against a
- * high-watermark.
+ * high-watermark. The positional layout of the in-memory meter state is named by the
+ * STATE_* constants and can be read in typed form through HwmMeterState.
  */
 public interface PersistentHwmMeter {
 	
@@ -20,6 +21,19 @@
 	public static int ERROR_TRANS_HWM=-2;
 	
 	/**
+	 * Positions within the array returned by getHwmMeterState(). STATE_SIZE is the
+	 * length of that array.
+	 */
+	public static int STATE_HWM_TRAN=0;			// HWM transaction (Transaction or null)
+	public static int STATE_HWM_SEQNO=1;		// HWM sequence number (Integer)
+	public static int STATE_HWM_APPLIED=2;		// Was the HWM applied? (Boolean)
+	public static int STATE_HWM_TIMESTAMP=3;	// HWM timestamp (String)
+	public static int STATE_LAST_TRAN=4;		// Most recently processed transaction
+	public static int STATE_LAST_SEQNO=5;		// Most recently processed sequence number (Integer)
+	public static int STATE_LAST_APPLIED=6;		// Was the most recent one applied? (Boolean)
+	public static int STATE_SIZE=7;
+	
+	/**
 	 * Get the transaction entries tracked by this meter.
 	 *
 	 * @throws ApplyInterruptionException Subclasses should signal that the user has interrupted apply processing
@@ -87,17 +101,19 @@
 	/**
 	 * Return HWM meter state in a setter-independent way
 	 *
-	 * @return Object[] Contains 7 pieces of information describing the current
-	 *         in-memory meter state:
-	 *         [0] is the HWM transaction (Transaction instance or null)
-	 *         [1] is the sequence number of the HWM transaction (Integer)
-	 *         [2] was the HWM successfully applied? (Boolean)
-	 *         [3] HWM timestamp (String)
-	 *         [4] most recently processed transaction (Transaction)
-	 *         [5] most recently processed sequence number (Integer)
-	 *         [6] was the most recently processed sequence number
+	 * @return Object[] Contains STATE_SIZE (7) pieces of information describing
+	 *         the current in-memory meter state, at these positions:
+	 *         [STATE_HWM_TRAN] is the HWM transaction (Transaction instance or null)
+	 *         [STATE_HWM_SEQNO] is the sequence number of the HWM transaction (Integer)
+	 *         [STATE_HWM_APPLIED] was the HWM successfully applied? (Boolean)
+	 *         [STATE_HWM_TIMESTAMP] HWM timestamp (String)
+	 *         [STATE_LAST_TRAN] most recently processed transaction (Transaction)
+	 *         [STATE_LAST_SEQNO] most recently processed sequence number (Integer)
+	 *         [STATE_LAST_APPLIED] was the most recently processed sequence number
 	 *             applied successfully? (Boolean)
+	 *         Wrap the array in HwmMeterState for typed, validated access.
 	 * @see PersistentHwmMeter#resetHwmMeterState(Transaction, int, boolean, String)
+	 * @see PersistentHwmMeter.HwmMeterState
 	 */
 	Object[] getHwmMeterState();
 	
@@ -106,7 +122,12 @@
 	 * This method is part of providing a setter-independent way of establishing the internal
 	 * recovery state.
 	 *
+	 * @param tranHwm HWM transaction, as at position STATE_HWM_TRAN (may be null)
+	 * @param nSeqnoHwm HWM sequence number, as at position STATE_HWM_SEQNO
+	 * @param bAppliedTranHwm Was the HWM applied, as at position STATE_HWM_APPLIED
+	 * @param sHwmTimestamp HWM timestamp, as at position STATE_HWM_TIMESTAMP
 	 * @see PersistentHwmMeter#getHwmMeterState()
+	 * @see PersistentHwmMeter.HwmMeterState#resetTo(PersistentHwmMeter)
 	 */
 	void resetHwmMeterState(
 	  Transaction tranHwm,
@@ -136,4 +157,73 @@
 	void close();
 	
 	PersistentHwmMeter copy();
+	
+	/**
+	 * Typed, read-only view of the array returned by getHwmMeterState().
+	 * The array shape is checked once on construction, so callers do not cast
+	 * positional entries themselves. The HWM part of the view can be written
+	 * back to any meter with resetTo().
+	 */
+	public static final class HwmMeterState {
+		private final Transaction m_tranHwm;
+		private final int m_nSeqnoHwm;
+		private final boolean m_bAppliedTranHwm;
+		private final String m_sHwmTimestamp;
+		private final Transaction m_tranLast;
+		private final int m_nSeqnoLast;
+		private final boolean m_bAppliedTranLast;
+		
+		public HwmMeterState(Object[] state) {
+			if (state == null || state.length != STATE_SIZE) {
+				throw new IllegalArgumentException("HWM meter state must contain "
+				  + STATE_SIZE + " entries");
+			}
+			m_tranHwm = (Transaction) entry(state, STATE_HWM_TRAN, Transaction.class, true);
+			m_nSeqnoHwm = ((Integer) entry(state, STATE_HWM_SEQNO, Integer.class, false)).intValue();
+			m_bAppliedTranHwm = ((Boolean) entry(state, STATE_HWM_APPLIED, Boolean.class, false)).booleanValue();
+			m_sHwmTimestamp = (String) entry(state, STATE_HWM_TIMESTAMP, String.class, true);
+			m_tranLast = (Transaction) entry(state, STATE_LAST_TRAN, Transaction.class, true);
+			m_nSeqnoLast = ((Integer) entry(state, STATE_LAST_SEQNO, Integer.class, false)).intValue();
+			m_bAppliedTranLast = ((Boolean) entry(state, STATE_LAST_APPLIED, Boolean.class, false)).booleanValue();
+		}
+		
+		/**
+		 * Capture the current state of the supplied meter.
+		 */
+		public static HwmMeterState of(PersistentHwmMeter meter) {
+			return new HwmMeterState(meter.getHwmMeterState());
+		}
+		
+		private static Object entry(Object[] state, int nIndex, Class type, boolean bNullable) {
+			Object value = state[nIndex];
+			if (value == null ? !bNullable : !type.isInstance(value)) {
+				throw new IllegalArgumentException("HWM meter state entry " + nIndex
+				  + " is not a " + (bNullable ? "" : "non-null ") + type.getName());
+			}
+			return value;
+		}
+		
+		public Transaction getHwmTransaction() { return m_tranHwm; }
+		public int getHwmSeqno() { return m_nSeqnoHwm; }
+		public boolean isHwmApplied() { return m_bAppliedTranHwm; }
+		public String getHwmTimestamp() { return m_sHwmTimestamp; }
+		public Transaction getLastTransaction() { return m_tranLast; }
+		public int getLastSeqno() { return m_nSeqnoLast; }
+		public boolean isLastApplied() { return m_bAppliedTranLast; }
+		
+		/**
+		 * @return int APPLIED_TRANS_HWM if the HWM was applied, otherwise ERROR_TRANS_HWM
+		 */
+		public int getHwmRowType() {
+			return m_bAppliedTranHwm ? APPLIED_TRANS_HWM : ERROR_TRANS_HWM;
+		}
+		
+		/**
+		 * Write the HWM part of this state into the supplied meter. The most recently
+		 * processed transaction is not restored, since resetHwmMeterState takes no such values.
+		 */
+		public void resetTo(PersistentHwmMeter meter) {
+			meter.resetHwmMeterState(m_tranHwm, m_nSeqnoHwm, m_bAppliedTranHwm, m_sHwmTimestamp);
+		}
+	}
 }
